The full-size image dialog can only be dismissed with the mouse. A press anywhere in it closes it, but the keyboard does nothing, so someone who opens an image and reaches for Escape finds the window stays up. Because the dialog is modal, that also blocks the rest of the application. Make the dialog close on Escape, and also on Enter or Space, just as a mouse press closes it today. Mouse behaviour must stay the same, and the hint in the dialog's title should mention the keyboard option as well.

Right now the constructor sizes the dialog, centres it over the top-level frame, registers the dialog as its own MouseListener and calls setVisible(true). Because the dialog is modal, that call blocks until something disposes the window. Only two things can do that. One is mousePressed, which calls dispose(). The other is the window's close button, which works through setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). No key handling exists anywhere. If the dialog has focus and the user presses Escape, nothing happens, the constructor keeps blocking, and so does the code in the sprav field window that runs new ImageDialog(this.image).

The title reads "Dorsano Full Size Image - Click anywhere to close". That matches the code, but a throwaway viewer like this is normally expected to close from the keyboard too. The gap is the missing binding, not a bug in the mouse path.

The class already implements MouseListener with empty stubs, so the obvious move is to add KeyListener the same way and call addKeyListener(this). I don't want that. Key events go to the focus owner, and inside a JDialog that is probably the root pane or a child of the content pane, not the window itself. A listener on the dialog could then miss the keys depending on where focus lands. Swing key bindings avoid this. If I put the keystrokes into the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, they fire whenever the dialog's window is focused, no matter which component inside holds focus. It also saves three more empty interface methods.

So I'll add a private installCloseKeys() method. It builds one AbstractAction whose actionPerformed calls dispose(), which is exactly what mousePressed does. It stores that action in the root pane's action map under one name. Then it maps Escape, Enter and Space, each with no modifiers, to that name. The constructor calls the method right after addMouseListener(this). The ordering matters: setVisible(true) blocks, so anything installed after it would only take effect once the dialog is already gone. I'll reword the comment above setVisible, because it currently says only a mouse press disposes the dialog, and that stops being true.

Here are two examples. A 2000x1000 image on a 1000x800 frame still becomes 1000x500 with a 1080x580 dialog, since none of the sizing changes. Today, pressing Escape in that dialog leaves it open and the constructor blocked. With the change, Escape runs the bound action, dispose() ends the modal loop, setVisible returns and the constructor finishes, the same as after a click. A mouse press still goes through mousePressed and behaves exactly as before.

Some edge cases. KeyStroke.getKeyStroke(code, 0) matches only the plain key, so Shift+Escape or Ctrl+Enter will not close the dialog. I think that is fine. The user could press more than one close key quickly, or a key and a click together. Calling dispose() twice on a JDialog is harmless, so the action needs no guard. paint, update and the 40-pixel margin are untouched, and so is the image scaling. The only visible change besides the keys is the title. It becomes "Dorsano Full Size Image - Click anywhere or press Escape to close". Escape is the key worth advertising, and Enter and Space work quietly as extras. The file's header comment says the dialog closes on any mouse press, so I'll extend it to name the keys too.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. No caller-facing signature changes: the single-argument constructor stays as it is, so new ImageDialog(this.image) compiles and blocks until dismissal just as it does now.

A test should check that after construction the root pane's WHEN_IN_FOCUSED_WINDOW input map holds the Escape, Enter and Space keystrokes with no modifiers, and that all three point to an action present in the action map. The constructor blocks, so a behavioural test would schedule a key press or a direct call to that action through invokeLater before constructing the dialog. It would then check that the constructor returns and the dialog is no longer displayable. A matching test with a mouse press would confirm the original path still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an image in a modal dialog centered over the top-level frame and closes it on any mouse
- * press. The image is shrunk to fit the frame while keeping its aspect ratio. The constructor does
- * the sizing, the placement and the blocking display. paint then draws the image at the stored
- * scaled size inside a 40-pixel margin.
+ * press or on Escape, Enter or Space. The image is shrunk to fit the frame while keeping its
+ * aspect ratio. The constructor does the sizing, the placement and the blocking display. paint
+ * then draws the image at the stored scaled size inside a 40-pixel margin.
  */
 package dorsano.layers;
 
@@ -12,10 +12,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public final class ImageDialog extends JDialog implements MouseListener
 {
@@ -25,7 +30,7 @@
     
     public ImageDialog(Image image)
     {
-        super((Frame)Utils.getTopContainer(), "Dorsano Full Size Image - Click anywhere to close", true);
+        super((Frame)Utils.getTopContainer(), "Dorsano Full Size Image - Click anywhere or press Escape to close", true);
         this.image = image;
         
         imageWidth = image.getWidth(null);
@@ -53,10 +58,33 @@
         (int)(parent.getLocation().getY() + parent.getHeight()/2 - getHeight()/2));
         
         addMouseListener(this);
+        // Must be installed before setVisible, which blocks until the dialog is disposed.
+        installCloseKeys();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // The dialog is modal, so this call blocks the constructor until a mouse press disposes
-        // it.
+        // The dialog is modal, so this call blocks the constructor until a mouse press or one of
+        // the close keys disposes it.
         setVisible(true);
+    }
+    
+    private void installCloseKeys()
+    {
+        // Key bindings on the root pane rather than a KeyListener, so the keys work whichever
+        // component inside the dialog holds the focus.
+        AbstractAction closeAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispose();
+            }
+        };
+        getRootPane().getActionMap().put("closeImageDialog", closeAction);
+        
+        int[] closeKeys = { KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+        for (int i = 0; i < closeKeys.length; i++)
+        {
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(closeKeys[i], 0), "closeImageDialog");
+        }
     }
     
     public final void update(Graphics g)
